The date chips in the slot picker always name the day by its weekday, even when the date is today or tomorrow. Someone booking an appointment has to work out from "Monday" and "06 Jan" whether that means right now or next week, and those two days matter most.

Show the word for today or tomorrow, in the user's language, in place of the weekday on those chips. All other dates keep their weekday, and the day-and-month line stays as it is on every chip. Existing screens should get this without changing how they use the adapter.

Each bind turns the slot's date into text with the pattern "EEEE, dd MMM yyyy" in the default locale, capitalizes it, and splits it on the comma. The first piece goes into dayText and six characters of the second go into dateText. Nothing in that path looks at the current date, so a chip for today is worded exactly like a chip for the same weekday at any other time. The year is dropped too, so the user gets a weekday, a day number and a short month, and has to do the comparison alone.

The right place for the improvement is the day line. It is the line people read to orient themselves, and today or tomorrow is a direct substitute for a weekday. The day-and-month line still carries the exact date, so replacing the weekday on two chips loses little. I leave the dateText expression alone, since it depends on character positions in the formatted text and has no reason to move.

To decide whether a slot falls on today or tomorrow I need to compare days. I could parse the value from getDate() myself, but its stored format is handled by DateHelper.convertDateString, and a second parser here would have to be kept in step with it. The bind already has a normalized text that includes the weekday, day, month and year. If I format the current day with the same pattern and locale and run it through the same capitalizeWords call, equal text means the same calendar day. The year being in the pattern matters: comparing only what the chip displays would let a date several years away match.

For that to hold, the two formatters must never drift apart, so the pattern becomes a constant, DATE_PATTERN, used in both places. The weekday still has to come before the comma and the day still has to take two digits, because the split and the substring rely on that, and the constant is a good spot to say so.

The words themselves should not be literals in the adapter, since the weekday is already localized through Locale.getDefault(). New string resources would work but would need a translation for every language the app supports. Android already has them: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the platform's own word for the same day and for the next one. Depending on the language that word may come back in lower case, so I pass it through capitalizeWords to sit properly beside the capitalized weekdays.

The helper, getDayLabel, takes the formatted date and walks over today and tomorrow with a Calendar, returning the platform word on a match and otherwise the text before the comma. I step with Calendar.add on the day of the month instead of adding a fixed number of milliseconds, because a day is not always 24 hours long when clocks change. I stop at tomorrow: beyond that some languages have a word for the day after and others fall back to a count, and a weekday is clearer than a count on a small chip. Yesterday is not handled, since a past day probably is not offered for booking, and if one were it would simply keep its weekday.

Take an English device on Monday 6 January 2025. A slot for that day formats to "Monday, 06 Jan 2025". At present dayText shows "Monday" and dateText shows "06 Jan"; with the change dayText shows "Today" and dateText still shows "06 Jan". A slot for the following day shows "Tuesday" now and "Tomorrow" afterwards, over "07 Jan". A slot for Monday 13 January formats to "Monday, 13 Jan 2025", matches neither candidate, and still reads "Monday" over "13 Jan".

The label is worked out at bind time, so a screen left open across midnight keeps its old wording until a chip is rebound. A tap rebinds the old and new chips, so for a moment the row could mix old and fresh labels. I accept that; refreshing on a date change would need a receiver and a lifecycle for it, which is far too much for a label. The comparison also assumes convertDateString formats in the device's time zone, which is probably so for a plain date but still has to be checked.

The constructor does not change. The antigen registration and the lab appointment screens both build this adapter with an activity, a list and a listener, and both get the new wording without any work. The listener still receives the same SlotsForDate. The descriptions that promise a weekday line have to be corrected, both at the top of the class and beside the split.

A test should build slots relative to the current day and pin four things: today and tomorrow show the platform word, the day after tomorrow shows its weekday, today's day and month in another year shows a weekday, and dateText is the same as before in all of them. Running it in English and in Spanish would also cover capitalization and the accented word for tomorrow.

@@ -1,13 +1,16 @@
 /*
  * Lists the dates that have booking slots as tappable chips, one per SlotsForDate, and keeps
- * exactly one chip highlighted. Each bind formats the date into a weekday line and a day-and-month
- * line, then styles the chip as selected or not by comparing its position with selectedPosition. A
+ * exactly one chip highlighted. Each bind formats the date into a day line and a day-and-month
+ * line; the day line is the weekday, or the platform's word for today or tomorrow when the date is
+ * one of those. The chip is then styled as selected or not by comparing its position with
+ * selectedPosition. A
  * tap moves selectedPosition, asks RecyclerView to rebind only the old and new chips, and hands
  * the tapped SlotsForDate to the listener.
  */
 package com.app.farmaciasdelahorro.adapter3;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,24 @@
 import app.text.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import mx.com.fahorro2.R;
 
 public class DateSlotAdapter extends RecyclerView.Adapter<DateSlotAdapter.DateSlotViewHolder> {
+
+    /**
+     * The chip texts are cut out of this format: the weekday must come before the comma, and the
+     * day must take two digits.
+     */
+    private static final String DATE_PATTERN = "EEEE, dd MMM yyyy";
+    /**
+     * How many days, counted from today, are named instead of showing their weekday: today and
+     * tomorrow.
+     */
+    private static final int NAMED_DAYS = 2;
 
     private final Context context;
     private final List<SlotsForDate> dates;
@@ -85,13 +100,13 @@
     public void onBindViewHolder(@NonNull DateSlotViewHolder holder, int position) {
         SlotsForDate sf = dates.get(position);
 
-        // For example, a date formatted as "Monday, 05 Jan 2025" splits on the comma into "Monday"
-        // for dayText and " 05 Jan 2025", whose characters 1 to 6 give "05 Jan" for dateText; the
-        // year is dropped.
+        // For example, a date formatted as "Monday, 06 Jan 2025" splits on the comma into "Monday"
+        // for dayText and " 06 Jan 2025", whose characters 1 to 6 give "06 Jan" for dateText; the
+        // year is dropped. For today and tomorrow, dayText names the day instead of the weekday.
         String date = StringUtils.capitalizeWords(
-                DateHelper.convertDateString(sf.getDate(), new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()))
+                DateHelper.convertDateString(sf.getDate(), new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()))
         );
-        holder.binding.dayText.setText(date.split(",").length > 0 ? date.split(",")[0]:"");
+        holder.binding.dayText.setText(getDayLabel(date));
         holder.binding.dateText.setText(date.split(",").length > 1 ? date.split(",")[1].substring(1,7):"");
 
         // Both branches set the text styles and the background, so a recycled view never keeps the
@@ -114,6 +129,29 @@
         return dates.size();
     }
 
+    /**
+     * Gives the day line of a chip: the platform's word for today or tomorrow when the date is one
+     * of those, otherwise the weekday. The date is the capitalized DATE_PATTERN text, year included,
+     * so the same day of another year never matches.
+     */
+    private String getDayLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+
+        for (int offset = 0; offset < NAMED_DAYS; offset++) {
+            if (date.equals(StringUtils.capitalizeWords(format.format(day.getTime())))) {
+                CharSequence name = DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+                return StringUtils.capitalizeWords(name.toString());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        String[] parts = date.split(",");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
     protected static class DateSlotViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintTextBinding binding;
 
